The reader can be opened with a search result set, and the hits on the pages currently shown are highlighted. Nothing tells the reader where the other hits are, though. To find the next match the user has to flip page by page and watch for highlights, which is slow in a long issue and easy to miss. The search handler should also be able to say on which page the nearest hit after the pages shown lies, and on which page the nearest hit before them lies. That way a "next hit" / "previous hit" control can jump straight there. Hits from other catalogs must be ignored, as they are for highlighting.

Today the handler keeps the `SearchResultSet` and offers one question about it, `getSearchHits()`. That method walks `searchResultSet.getSearchResults()` and keeps each `Article` whose catalog's database ID matches `spreadModel.getCatalogID()`. The article must also sit between the current page number and that number plus `getNumberOfPagesToShow()` minus one. Everything outside that window is thrown away. The handler already knows every hit in the issue, but it gives the rest of the program no way to ask where the other hits are. That is the gap: the information is there and nothing uses it.

What is wanted are two answers: the page of the nearest hit after the pages shown, and the page of the nearest hit before them. I will add `getNextHitPage()` and `getPreviousHitPage()`, each returning that page number, or -1 when there is no such hit. I return a page number rather than flipping myself. This handler only receives flips through `onPageFlip` from `SpreadModel`, so page changes belong to the model and the activity. The handler should stay a read-only view over the result set. The caller can then move the spread to the returned page in whatever way it already does.

The results are not guaranteed to arrive in page order. A search usually ranks by relevance, and one page can hold several matching articles. So the search for a neighbour cannot simply take the first qualifying result in list order. I will collect the distinct hit pages of this catalog into a list, sort it with `Collections.sort`, and then scan it. The next hit is the first sorted page greater than the last page shown. The previous hit is the last sorted page smaller than the current page. Collapsing duplicates keeps the list short and the scan trivial. I need an import of `java.util.Collections` for the sort.

The catalog test and the window bounds are now needed in more than one place. I will pull them out of `getSearchHits()` into small private helpers. `isInCatalog` holds the null check on the article's catalog ID and the database-ID comparison. `getLastPageShown` holds the current page plus pages-to-show minus one. `hasResults` holds the three-way null check on the result set, the model and the results list. `getSearchHits()` keeps exactly the same conditions and returns the same list, so the highlighting in the page view does not change. This also keeps the two new methods from drifting away from highlighting about what counts as a hit.

Here is an example. The spread shows pages 4 and 5, so the current page is 4 and two pages are shown. The result set holds articles of this catalog on pages 9, 2, 12 and 9, plus one article from another catalog on page 7. At present `getSearchHits()` returns an empty list, and there is nothing else to ask. With the new code `getSearchHits()` still returns an empty list. `getNextHitPage()` gives 9, and the page 7 article is skipped because it belongs to another catalog. `getPreviousHitPage()` gives 2. When the spread stands at pages 12 and 13, `getSearchHits()` returns the page 12 article, `getNextHitPage()` gives -1 and `getPreviousHitPage()` gives 9.

Single-page mode is handled the same way, because the last page shown equals the current page when one page is shown. A hit on the current spread is never reported as next or previous: the comparisons are strict, against the window's outer edges. When no result set was passed, or the handler has been destroyed and `spreadModel` is null, both methods return -1 instead of failing. That matches how `getSearchHits()` returns an empty list in the same case. The -1 sentinel assumes page numbers are never negative, which is probably true for this reader's numbering. Non-article results are ignored, just as they are for highlighting.

Nothing in the saved state changes. The handler still stores only the result set in `onSaveInstanceState`, and the new answers are worked out from the pages shown each time they are asked for. So `onPageFlip` can keep returning false, and its comment stays true. The class comment describes only highlighting, so I will extend it to mention finding the nearest hits on either side.

A test should build a result set with unsorted and duplicate pages and one foreign-catalog article. It should pin down the next and previous pages for a window in the middle, at the first hit and past the last hit, and check the -1 answers there. A second case should use one page shown, with a hit exactly on the current page. It must confirm that this hit counts for `getSearchHits()` but not for either neighbour. A third case should check that a handler with no result set returns -1 from both methods.

The caller side, wiring a control in `SpreadActivity` to these methods, still has to be built. It is probably best done next to wherever the activity already moves to a given page.

@@ -11,11 +11,13 @@
 import com.velrotor.reader.utilities.ActivityUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Keeps the search result set the reader was opened with, and gives the hits that lie on the
- * pages shown, so the page view can highlight them after every flip.
+ * pages shown, so the page view can highlight them after every flip. It also finds the pages of
+ * the nearest hits before and after the pages shown, so the reader can jump from hit to hit.
  */
 public class SearchHandler implements Model {
 
@@ -62,15 +64,13 @@
      */
     public List<Zone> getSearchHits() {
         List<Zone> hits = new ArrayList<Zone>();
-        if (searchResultSet != null && spreadModel != null && searchResultSet.getSearchResults() != null) {
+        if (hasResults()) {
             int first = spreadModel.getCurrentPageNumber();
-            int last = first + spreadModel.getNumberOfPagesToShow() - 1;
+            int last = getLastPageShown();
             for (SearchResult result : searchResultSet.getSearchResults()) {
                 if (result instanceof Article) {
                     Article article = (Article) result;
-                    if (article.getCatalogID() != null
-                            && article.getCatalogID().getDatabaseID() == spreadModel.getCatalogID().getDatabaseID()
-                            && first <= article.getPage() && article.getPage() <= last) {
+                    if (isInCatalog(article) && first <= article.getPage() && article.getPage() <= last) {
                         hits.add(article);
                     }
                 }
@@ -78,4 +78,67 @@
         }
         return hits;
     }
+
+    /**
+     * @return the page of the nearest hit after the pages shown, or -1 if there is none.
+     */
+    public int getNextHitPage() {
+        if (!hasResults()) {
+            return -1;
+        }
+        int last = getLastPageShown();
+        for (int page : getHitPages()) {
+            if (page > last) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the page of the nearest hit before the pages shown, or -1 if there is none.
+     */
+    public int getPreviousHitPage() {
+        if (!hasResults()) {
+            return -1;
+        }
+        int first = spreadModel.getCurrentPageNumber();
+        List<Integer> pages = getHitPages();
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.get(i) < first) {
+                return pages.get(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the distinct pages of this catalog that hold a hit, in ascending order.
+     */
+    private List<Integer> getHitPages() {
+        List<Integer> pages = new ArrayList<Integer>();
+        for (SearchResult result : searchResultSet.getSearchResults()) {
+            if (result instanceof Article && isInCatalog((Article) result)) {
+                int page = ((Article) result).getPage();
+                if (!pages.contains(page)) {
+                    pages.add(page);
+                }
+            }
+        }
+        Collections.sort(pages);
+        return pages;
+    }
+
+    private boolean hasResults() {
+        return searchResultSet != null && spreadModel != null && searchResultSet.getSearchResults() != null;
+    }
+
+    private int getLastPageShown() {
+        return spreadModel.getCurrentPageNumber() + spreadModel.getNumberOfPagesToShow() - 1;
+    }
+
+    private boolean isInCatalog(Article article) {
+        return article.getCatalogID() != null
+                && article.getCatalogID().getDatabaseID() == spreadModel.getCatalogID().getDatabaseID();
+    }
 }
